The answer-sheet test only covers a run where every typed answer is right. It never shows that a wrong answer is scored as wrong and lands in the error book. It also never shows that correctly answered questions stay out of that book. The error book is the point of the feature: a student should find there exactly the questions they missed or skipped. The test should pin down both sides of that, right answers kept out and wrong or unanswered ones kept in, for a sung question and for typed blanks.

The single test in this class does a lot before it asserts anything. It sings 1301, logs in, opens the staged practice of 三年级上, waits for 1301 to be answered, types "红", "黄", "蓝" into 1308's blanks and submits with six questions unanswered. On the server it then checks uid, a score of 20.0, right_num 2 and unanswered 6. For the error book it checks only that study_errors holds six rows and that one of them is 1302.

That leaves the interesting half of the error book untested. Six rows with 1302 among them fits the right behaviour. It also fits a server that files 1301 and leaves out, say, 1307, as long as the count still comes to six. Nothing checks what happens when a typed answer is wrong. The class comment says the server "scores them, counts the unanswered ones and fills the error book", so a wrong answer is exactly the case where scoring and the error book meet.

I want two things. First, I'll sharpen the existing test. The two answered questions, 1301 and 1308, must not appear in study_errors, and the last unanswered one, 1307, must. Combined with the size of six, that pins the book to exactly the unanswered questions 1302 through 1307, not just a count. This needs assertNull, which is not imported yet, so the import list grows by that one static import.

Second, I'll add a test where 1308's third blank gets "绿" instead of "蓝". Everything else stays as in the first test: 1301 sung right, and nothing else touched. The confirmation dialog should still read "您还有6题未答，确定要提交成绩吗？", because a wrong answer is still an answer. That is itself a useful check, since it keeps the sheet from treating a wrong blank as empty. On the server I expect right_num 1 and unanswered 6. The error book should then hold seven rows, the six unanswered plus 1308, with 1308 present and 1301 absent.

Compare the two runs on the same eight questions. With "红", "黄", "蓝" the server records right_num 2, unanswered 6 and six error rows, none of them 1308. With "红", "黄", "绿" it records right_num 1, unanswered 6 and seven error rows, 1308 among them. I leave the score out of the new test. The first test's 20.0 for two right out of eight shows the server's weighting is not a plain share of questions, and I would only be guessing at the one-right value. right_num plus the error book rows say what matters.

Both tests need the same eight-line opening: sing, login, build PrimaryPracticeActivity, click the fifth stage, await the start, open the TestingActivity and wait for 1301's answer. Copying that into a second test invites drift, so I move it into a private helper that returns the opened activity. The first test used the intent only to open the activity and for awaitAnswered, and the helper now does both steps itself, so the test needs nothing else from it. The comment describing the staged practice moves with the setup into the helper's doc comment. The result-text and hidden-result checks on pages 0 and 1 stay in the first test unchanged.

The new test relies on TestServer giving each test fresh tables, so that study_errors starts empty. The first test's exact size check of six already depends on that, so it is probably the case. It also relies on "last row of study_results" being this submission, the same way the first test reads it. The student is still uid "101" after login with the same number, and I assert that again to make sure the wrong-answer row belongs to the right user. No existing check is dropped or loosened. The first test only gains assertions, and its setup runs the same calls in the same order through the helper.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,14 +37,7 @@
 
     @Test
     public void answersGivenOnTheScreensAreScoredAndTheRestAskedAbout() {
-        // a staged practice of 三年级上 (eight questions, every type): 1301 sung on entry
-        PracticeTestSupport.sing(8000);
-        ts.login("13900000001");
-        PrimaryPracticeActivity p = Robolectric.buildActivity(PrimaryPracticeActivity.class).setup().get();
-        shadowOf((ListView) p.findViewById(R.id.lv_stage)).performItemClick(4);
-        Intent intent = PracticeTestSupport.awaitStarted(p);
-        TestingActivity a = PracticeTestSupport.open(intent);
-        PracticeTestSupport.awaitAnswered(PracticeTestSupport.question(intent, "1301"));
+        TestingActivity a = openStagedPractice();
         // its score shows on its page only: the unsung 1302 beside it shows no result
         PracticeTestSupport.awaitText((TextView) PracticeTestSupport.page(a, 0).findViewById(R.id.tv_result), "正确率:  100%");
         assertFalse(PracticeTestSupport.page(a, 1).findViewById(R.id.ll_result).isShown());
@@ -66,5 +60,40 @@
         // the unanswered go to the error book
         assertEquals(6, ts.server.table("study_errors").size());
         assertNotNull(ts.server.find("study_errors", "qid", "1302"));
+        assertNotNull(ts.server.find("study_errors", "qid", "1307"));
+        // the answered, right ones stay out of it
+        assertNull(ts.server.find("study_errors", "qid", "1301"));
+        assertNull(ts.server.find("study_errors", "qid", "1308"));
+    }
+
+    @Test
+    public void aWrongBlankIsScoredWrongAndGoesToTheErrorBook() {
+        TestingActivity a = openStagedPractice();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(7);
+        PracticeTestSupport.type(a, "红", "黄", "绿");
+
+        // a wrong answer is still an answer: only the six untouched ones are asked about
+        PracticeTestSupport.submit(PracticeTestSupport.toSheet(a), "您还有6题未答，确定要提交成绩吗？");
+        JsonObject r = ts.server.table("study_results").get(ts.server.table("study_results").size() - 1).getAsJsonObject();
+        assertEquals("101", r.get("uid").getAsString());
+        assertEquals(1, r.get("right_num").getAsInt());
+        assertEquals(6, r.get("unanswered").getAsInt());
+        // the wrong one joins the unanswered in the error book; the sung, right one stays out
+        assertEquals(7, ts.server.table("study_errors").size());
+        assertNotNull(ts.server.find("study_errors", "qid", "1308"));
+        assertNull(ts.server.find("study_errors", "qid", "1301"));
+    }
+
+    /** A staged practice of 三年级上 (eight questions, every type), opened with 1301 sung on entry. */
+    private TestingActivity openStagedPractice() {
+        PracticeTestSupport.sing(8000);
+        ts.login("13900000001");
+        PrimaryPracticeActivity p = Robolectric.buildActivity(PrimaryPracticeActivity.class).setup().get();
+        shadowOf((ListView) p.findViewById(R.id.lv_stage)).performItemClick(4);
+        Intent intent = PracticeTestSupport.awaitStarted(p);
+        TestingActivity a = PracticeTestSupport.open(intent);
+        PracticeTestSupport.awaitAnswered(PracticeTestSupport.question(intent, "1301"));
+        return a;
     }
 }
